Expanded calendar rows for attendees and clients handle incomplete data badly. A person without a last name appears as "Ann null", and a person without a picture gets an empty image. A row with no photo detail, attendee or client keeps whatever the recycled view showed before, so it can display someone else's name and face. Such rows should show only the name parts that exist, the default profile picture, and nothing left over from another row.

The attendee and client branches do the same work on different fields: each loads a picture through Glide into imgItem, then builds the title with String.format and the pattern "%s %s". That pattern prints a null argument as the word "null", and the comment in the attendee branch admits as much. Neither request sets a placeholder, so imgItem is empty while the picture loads and stays empty if the URL is null or the load fails. The if chain also ends after the client branch, so an item with none of the three sources touches neither the image nor the title there.

The last gap matters because this is a RecyclerView.ViewHolder, and ExpandedListItemAdapter calls bind on holders that may already have shown another item. Suppose a holder showed the client Ann Lee and is then bound to an item whose three sources are all null. Under the present lines the title still reads "Ann Lee" and her picture remains. A wrong person in a calendar row is worse than a blank one, so this case needs an explicit result.

I could add a placeholder to each Glide chain and a null check to each format call, but that would keep two copies of the same rules and need a third for the empty case. One private function, bindPerson, which takes a picture and two name parts, lets the attendee, client and empty cases share one definition of how a person is displayed. The empty case is then a call with three nulls: Glide treats a null model as a failed load and falls back to the placeholder, and the title becomes an empty string. I type the picture parameter as Any? because Glide accepts any model, so the function does not depend on how the two picture fields are declared.

For the name, I drop null and blank parts and join the rest with a single space. With first_name "Ann" and last_name null, the present lines give "Ann null" and the new ones give "Ann". With "Ann" and an empty last_name, the title is currently "Ann " with a trailing space, and it becomes "Ann". With "Ann" and "Lee" both versions give "Ann Lee". I do not trim spaces inside a part that has text, since that would alter names that are displayed correctly today.

If both parts are missing, the title is empty instead of "null null". A client row in that state still gets its click listener, but there is hardly any text left to tap. I accept that, because inventing a label would need wording this class has no source for. The photo_detail branch takes its title from a single name, so it has no use for the joining rule and stays as it is. The header comment should also state what a row without any source shows.

Tests should pin down the titles for a full name, for each part missing, for a blank part and for both missing, on attendee and client rows alike. Another should bind a client and then an item with no source to the same holder, and expect an empty title and the default drawable. A last one should check that clicking a client's title still passes that client to onUserClick.

@@ -2,7 +2,7 @@
  * Binds an expanded row that shows an image and a name. The source is the first non-null of
  * photo_detail, attendee and client, checked in that order. Images load through Glide into
  * imgItem. Only a client row makes the title clickable, and its click is forwarded to the optional
- * adapter listener.
+ * adapter listener. A row with none of the three shows the default picture and an empty title.
  */
 package com.obveno.obveno_v2.ui.view.calendar_detail
 
@@ -30,21 +30,14 @@
                 .into(binding.imgItem)
             binding.txtTitle.text = calendarDetailListItem.photo_detail?.name
         } else if (calendarDetailListItem.attendee != null) {
-            Glide.with(binding.imgItem.context)
-                .load(calendarDetailListItem.attendee?.user_information?.profile_picture)
-                .into(binding.imgItem)
-            // String.format writes a null name part as the text "null", for example "Ann null".
-            binding.txtTitle.text = String.format(
-                "%s %s",
+            bindPerson(
+                calendarDetailListItem.attendee?.user_information?.profile_picture,
                 calendarDetailListItem.attendee?.user_information?.first_name,
                 calendarDetailListItem.attendee?.user_information?.last_name
             )
         } else if (calendarDetailListItem.client != null) {
-            Glide.with(binding.imgItem.context)
-                .load(calendarDetailListItem.client?.profile_picture_url)
-                .into(binding.imgItem)
-            binding.txtTitle.text = String.format(
-                "%s %s",
+            bindPerson(
+                calendarDetailListItem.client?.profile_picture_url,
                 calendarDetailListItem.client?.first_name,
                 calendarDetailListItem.client?.last_name
             )
@@ -52,6 +45,21 @@
                 // With no listener supplied, the click does nothing.
                 listener?.onUserClick(calendarDetailListItem.client)
             }
+        } else {
+            // A recycled view may still show another row's person, so both views are reset.
+            bindPerson(null, null, null)
         }
     }
+
+    private fun bindPerson(picture: Any?, firstName: String?, lastName: String?) {
+        // Glide keeps the placeholder when the picture is null or fails to load.
+        Glide.with(binding.imgItem.context)
+            .load(picture)
+            .placeholder(R.drawable.img_profile_photo_default)
+            .into(binding.imgItem)
+        // A missing or blank name part is left out together with its separating space.
+        binding.txtTitle.text = listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
 }
